The profile share sheet picks its dark or light look once, from the navigation data it is opened with, and keeps it until it is closed. If the screen behind it changes between dark and light while the sheet is up, the sheet is left with the wrong background and text colors. The code hosting the sheet should be able to switch its look while it is open, and the last look chosen should survive the sheet being restored by the system. Sheets that are never switched must open exactly as they do today.

The look of the sheet is settled entirely in the constructor. It reads ProfileShareNavData, checks isDarkSheet, and writes one of two sets of drawables and colors into the mutable state. That decision lives in an if/else whose branches each carry their own compareAndSet loop, so once the constructor returns, no entry point can apply the other set. The values exist, but they are locked inside code that runs once per instance.

What is needed is a way to run the same choice again later. The two loops differ only in the four values they pass to copyWith, so I can pull the choice of values and a single loop into a private method, applySheetTheme, that takes a boolean. The constructor calls it for the opening look, and a public setDarkSheet calls it for a later switch. That is better than adding a third and fourth copy of the loop in a setter, where the dark colors at opening and the dark colors after a switch could drift apart.

I considered letting the host write to the state flow itself. That would push the drawable ids and color strings out to the caller, which today only has to supply a flag in the navigation data. A boolean setter keeps the host's vocabulary the same: it already thinks in terms of dark or not dark. A toggle method would be shorter to call, but the host would have to know the current look before calling it, and calling it twice by accident would leave the wrong result. Setting an explicit value is safe to repeat.

The second half is restoration. When the system recreates the view model, the constructor runs again and today has only isDarkSheet to go by, so a switched sheet would fall back to its opening look. The constructor already receives a SavedStateHandle, which is the natural place for this, so I keep a reference to it and store the switched value under its own key, dark_sheet_override. I don't want to write back into the navigation data: that describes how the sheet was opened and also supplies the share info, and a separate key leaves it alone.

That gives an order of precedence in the constructor. A saved override wins; without one, the navigation flag decides; without navigation data either, the sheet is light. The last two steps are the present rule, since the existing condition sends a null profileShareNavData to the light branch. The override is read as a boxed Boolean so that "never switched" stays distinct from "switched to light". Reading it as false by default would turn every dark sheet light on opening.

Take a sheet opened with isDarkSheet true. Under the present lines the state gets background_dark_gray_top_cornered, background_light_13_opacity_stroke_1_radius_20, -1 and the parsed #80FFFFFF, and nothing can alter that. Under the new lines it opens with the same four values. A call to setDarkSheet(false) then replaces them with background_white_top_cornered, background_dark_13_opacity_stroke_1_radius_20, -16777216 and the parsed #80000000, which is precisely the set a light sheet opens with now.

Now recreate that sheet with the same navigation data. The present constructor sees isDarkSheet true and goes dark. The new one finds false under the override key and goes light, matching what the user last saw. If setDarkSheet was never called, the key is absent, the get returns null, and the navigation flag decides as before, so a sheet with isDarkSheet true still restores dark.

setDarkSheet returns early when the requested look is already the current one. That spares a needless state write, and it loses nothing on restoration: the current look either came from the navigation data, which would give the same answer again, or is already stored as the override. I track the current look in a darkSheet field instead of deriving it by comparing drawable ids in the state, which would be fragile.

The switch has to leave the rest of the state alone. Both existing copyWith calls end in null and 16, which probably marks that argument as one to take from the existing state. I keep those two arguments and keep the retry loop, rebuilding the copy from the latest value on each pass, so a switch made while something else updates the state should not overwrite it. The order in the constructor also matters: initialState is assigned before getMutableState is first called, and the theme is still applied after that.

ProfileShareBottomSheet obtains this view model through getViewModel(), so the host side can reach the setter from there. The constructor signature is untouched, so nothing that builds the view model has to change. It still has to be checked that the sheet redraws its backgrounds and colors on every state emission and not only the first one. Since SavedStateHandle belongs to the main thread, the setter's comment says to call it there. The header comment and the note on initialState also need to describe where the themed copy is written.

Tests should pin the opening look for three cases with no override: the flag true, the flag false, and no navigation data, which gives light. Then they should switch a dark sheet to light and back, checking all four values each time. The restoration case matters most: build a second view model on the same SavedStateHandle after setDarkSheet(false) on a dark sheet and expect light. A last one should repeat the current value and check that no override is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the share sheet's UI state and turns share-target taps into one-shot events. The
  * constructor reads ProfileShareNavData from the SavedStateHandle through a lazy and writes a dark
- * or light set of background drawables and colors into the mutable state. shouldRunActions and
+ * or light set of background drawables and colors into the mutable state. setDarkSheet swaps that
+ * set while the sheet is open and keeps the choice in the SavedStateHandle. shouldRunActions and
  * onActionsStart let the start-up actions run once per instance. onPlatformSelected sends a
  * CopyToClipboardEvent or an OpenNativeShareEvent, which ProfileShareBottomSheet handles.
  */
@@ -28,42 +29,32 @@
 
 @StabilityInferred(parameters = 0)
 public final class ProfileShareViewModel extends StateViewModel<ProfileShareUiState> {
+    private static final String KEY_DARK_SHEET_OVERRIDE = "dark_sheet_override";
+
     public final ProfileShareUiState initialState;
     public final LazyValue navDataLazy;
     public final ShaderHolder repository;
     public boolean firstLoad = true;
+    private final SavedStateHandle savedStateHandle;
+    private boolean darkSheet;
 
     public ProfileShareViewModel(ShaderHolder repository, SavedStateHandle savedStateHandle) {
         this.repository = repository;
+        this.savedStateHandle = savedStateHandle;
         // All-zero state with null text; getInitialState returns this one, not the themed copy
-        // written below.
+        // written by applySheetTheme.
         this.initialState = new ProfileShareUiState(0, 0, null, 0, 0);
         this.navDataLazy = new LazyValue(new ActionInvoker(savedStateHandle, 1));
         ProfileShareNavData profileShareNavData = (ProfileShareNavData) this.navDataLazy.getValue();
-        // Missing navigation data falls into the light branch.
-        if (profileShareNavData != null && profileShareNavData.isDarkSheet) {
-            MutableStateFlow stateFlow = getMutableState();
-            MutableStateFlow mutableState;
-            Object current;
-            ProfileShareUiState state;
-            do {
-                mutableState = stateFlow;
-                current = mutableState.getValue();
-                // Same compareAndSet retry as in the sheet: the copy is rebuilt from the latest
-                // value until the swap succeeds.
-                state = (ProfileShareUiState) current;
-            } while (!mutableState.compareAndSet(current, ProfileShareUiState.copyWith(state, R.drawable.background_dark_gray_top_cornered, R.drawable.background_light_13_opacity_stroke_1_radius_20, -1, Color.parseColor("#80FFFFFF"), null, 16)));
+        // A look chosen through setDarkSheet before the view model was recreated wins.
+        Boolean savedDarkSheet = savedStateHandle.get(KEY_DARK_SHEET_OVERRIDE);
+        if (savedDarkSheet != null) {
+            this.darkSheet = savedDarkSheet;
         } else {
-            MutableStateFlow stateFlow = getMutableState();
-            MutableStateFlow mutableState;
-            Object current;
-            ProfileShareUiState state;
-            do {
-                mutableState = stateFlow;
-                current = mutableState.getValue();
-                state = (ProfileShareUiState) current;
-            } while (!mutableState.compareAndSet(current, ProfileShareUiState.copyWith(state, R.drawable.background_white_top_cornered, R.drawable.background_dark_13_opacity_stroke_1_radius_20, -16777216, Color.parseColor("#80000000"), null, 16)));
+            // Missing navigation data gives the light look.
+            this.darkSheet = profileShareNavData != null && profileShareNavData.isDarkSheet;
         }
+        applySheetTheme(this.darkSheet);
     }
 
     /**
@@ -77,6 +68,35 @@
     @Override
     public final void onActionsStart() {
         this.firstLoad = false;
+    }
+
+    /**
+     * Switches the open sheet to the dark or light look. The choice overrides the navigation data
+     * when the view model is recreated. Call on the main thread.
+     */
+    public final void setDarkSheet(boolean darkSheet) {
+        if (this.darkSheet == darkSheet) {
+            return;
+        }
+        this.darkSheet = darkSheet;
+        this.savedStateHandle.set(KEY_DARK_SHEET_OVERRIDE, darkSheet);
+        applySheetTheme(darkSheet);
+    }
+
+    private void applySheetTheme(boolean darkSheet) {
+        int sheetBackground = darkSheet ? R.drawable.background_dark_gray_top_cornered : R.drawable.background_white_top_cornered;
+        int strokeBackground = darkSheet ? R.drawable.background_light_13_opacity_stroke_1_radius_20 : R.drawable.background_dark_13_opacity_stroke_1_radius_20;
+        int solidColor = darkSheet ? -1 : -16777216;
+        int fadedColor = Color.parseColor(darkSheet ? "#80FFFFFF" : "#80000000");
+        MutableStateFlow mutableState = getMutableState();
+        Object current;
+        ProfileShareUiState state;
+        do {
+            current = mutableState.getValue();
+            // Same compareAndSet retry as in the sheet: the copy is rebuilt from the latest
+            // value until the swap succeeds.
+            state = (ProfileShareUiState) current;
+        } while (!mutableState.compareAndSet(current, ProfileShareUiState.copyWith(state, sheetBackground, strokeBackground, solidColor, fadedColor, null, 16)));
     }
 
     /**
